When a DatePickerStateLambda builds its date picker state without a month to show, the missing month is handed straight to DatePickerState, even when a selected date is known. The picker then probably opens on the current month, and the user has to page to the date already chosen. Callers should be able to ask, when they create the function, that the picker opens on the month of the selected date if no month is given. A month that is given always wins. Callers who do not ask must get exactly what they get today.

In the kind 0 branch, invoke casts primary and secondary to Long and passes them straight to the DatePickerState constructor, together with the range and the int. In that material3 constructor the first value is the initially selected date and the second is the month to display. Nothing here relates the two: if the second Long is null, null is what goes through, whatever the first one holds.

Null is a legitimate value there, so this is a missing choice and not a crash. DatePickerState probably falls back to the current month when it gets no month, which is sensible for an empty picker but awkward for one that already has a selection. Somebody editing a date from two years ago would open the dialog on today's month and see no sign of the chosen day. A caller can avoid this by passing the same value twice, but then every caller that has an optional month must repeat the same null test before building the function.

I make it an option and not the new behaviour. Some callers may pass null on purpose to open on the current month, and I cannot tell them apart from those who simply have no month to give. So the four-argument constructor keeps its signature and delegates to a five-argument one with false. The extra boolean, monthFollowsSelection, is the only thing a caller has to supply to opt in.

The fallback could be resolved in the constructor, by storing the first Long in secondary when the second is null. I prefer to do it in invoke. The fields are public, and secondary should go on holding what the caller passed, so that a missing month can still be told from a month equal to the selection. The test is a single null check, so doing it when the state is built costs nothing worth saving. A new kind would be another route, but it would repeat the whole DatePickerState call for a difference in one argument, and any code that reads kind would meet a value it does not know.

With concrete values: take a first Long of 1700000000000, which falls in November 2023, and a null second Long. Today the constructor receives 1700000000000 and null. With the option on it receives 1700000000000 for both, so the picker opens on November 2023. If the second Long is 1704067200000, the start of January 2024, that value is passed on with the option on or off, because the fallback only applies to null.

If both values are null, the fallback yields null again and the state is built as it is now, which is right, since there is no selection to follow. The selected date need not be the first day of its month; DatePickerState probably works out the month from any timestamp inside it, as the parameter is meant to be a timestamp in that month. A selected date outside the year range may be rejected by DatePickerState. I expect it already rejects such a selection on its own account, but that should be checked against the library version in use. I leave the range alone either way.

The new field is final, so the View constructor must set it too; it sets false, since the option has no meaning for the height update. The call to updateHeight and its arguments are untouched. The comment at the top describes kind 0 as built from two Long values, a range and an int, so it should also mention the optional fallback.

A test should build the function both ways and look at the resulting state. With a null month and the option on, the displayed month should be that of the selection; with an explicit month, that month should hold; with both null, the result should match the four-argument constructor. One more case should pin that the four-argument constructor leaves the option off, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function with two jobs fixed by its constructor. Kind 0 builds a DatePickerState
- * from two Long values, a range and an int. Kind 1 calls ExposedDropdownMenuKt.updateHeight with
- * the root view, the layout coordinates held in a Ref, an index, and a StateLambda built over a
- * MutableState with 3. The Object-typed fields are shared, so their meaning depends on kind.
+ * from two Long values, a range and an int; on request, a missing second Long (the month to show)
+ * is taken from the first (the selected date). Kind 1 calls ExposedDropdownMenuKt.updateHeight
+ * with the root view, the layout coordinates held in a Ref, an index, and a StateLambda built over
+ * a MutableState with 3. The Object-typed fields are shared, so their meaning depends on kind.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final Object secondary;
     public final Object state;
     public final int index;
+    /**
+     * Kind 0 only: when true and no month to show was given, the picker opens on the month of the
+     * selected date. Always false for kind 1.
+     */
+    public final boolean monthFollowsSelection;
 
     public DatePickerStateLambda(View view, Ref ref, int i,
             MutableState mutableState) {
@@ -36,11 +42,26 @@
         this.secondary = ref;
         this.index = i;
         this.state = mutableState;
+        this.monthFollowsSelection = false;
     }
 
     public DatePickerStateLambda(Long l, Long l1, IntRange2 range, int i) {
+        this(l, l1, range, i, false);
+    }
+
+    /**
+     * Builds the date picker function with a choice of what a missing month means.
+     *
+     * @param l the selected date, or null for none
+     * @param l1 the month to show, or null for none; a month given here always wins
+     * @param monthFollowsSelection true to show the month of the selected date when l1 is null,
+     *         false to pass the null on to DatePickerState
+     */
+    public DatePickerStateLambda(Long l, Long l1, IntRange2 range, int i,
+            boolean monthFollowsSelection) {
         super(0);
         this.kind = 0;
+        this.monthFollowsSelection = monthFollowsSelection;
         this.primary = l;
         this.secondary = l1;
         this.state = range;
@@ -52,7 +73,12 @@
         LayoutCoordinates layoutCoordinates;
         switch (this.kind) {
             case 0:
-                return new DatePickerState((Long) this.primary, (Long) this.secondary, (IntRange2) this.state, this.index, null);
+                Long month = (Long) this.secondary;
+                if (month == null && this.monthFollowsSelection) {
+                    // Still null when there is no selected date either.
+                    month = (Long) this.primary;
+                }
+                return new DatePickerState((Long) this.primary, month, (IntRange2) this.state, this.index, null);
             default:
                 View decorView = ((View) this.primary).getRootView();
                 AppHelpers.checkExpressionNotNull(decorView, "view.rootView");
